The forum list can only be built once. complete adds every child that is set. Calling it a second time puts the already shown sections into the list again. A child set after complete has run is kept in its field and never shows up. Screens that load the question title and list later than the forum header have no clean way to add them.

complete should be safe to call again. It should append sections set since the last call, provided they belong below everything already shown. It should fail clearly when a section cannot go in its proper place, or when a shown child is replaced.

Right now `complete` walks the five child fields in display order. It calls `addFakeAdapter` for each one that is not null. It keeps no record of what it has already handed to the parent. Running it twice with the title, main and question list set adds those three children again, so the RecyclerView gets the forum title, main and list sections twice. The comment above the body admits the other half of the gap. A child set after `complete` is only stored and never added. The setters cannot tell that a swap is happening either, so replacing a child that is already on screen silently does nothing visible.

Both activities that use this class build it the same way. They call `create`, chain `setForumTitleFakeAdapter` and its siblings, and presumably finish with `complete`. That single-pass use has to keep working exactly as it does. The same five sections should go in, in the same order. What I want on top is incremental completion: a later `complete` appends only the children that are newly set. The typical case is the question title and list arriving after the forum header has loaded.

The limit is what the parent offers. The only call this class makes on it is `addFakeAdapter`, which appends. I have no insert-at-position or remove that I can rely on. So a late child can be accepted only if it sits below every section already in the list. A late forum main under an already shown question list cannot be put in its slot, and appending it would show it in the wrong order. That case should throw `IllegalStateException` instead of producing a wrong layout. For the same reason, a setter should refuse to swap out a child that is already in the list. It should also refuse to clear one by passing null. Neither change can be carried out, and storing the new reference would only make the field lie about what is shown.

To track state I give each section a fixed display position, 0 for the forum title up to 4 for the question list, as private constants. I keep two ints. `mAddedSections` is a bitmask with one bit per position already handed to the parent. `mNextSection` is the lowest position that may still be appended. Five sections fit easily into an int, and a mask avoids five more boolean fields. I also considered storing the children in an ordered collection, but I do not know the exact parameter type of `addFakeAdapter`. Keeping the typed fields and passing them as before avoids guessing it.

`complete` now runs in two passes. First, `checkAppendable` looks at every non-null child whose bit is not set. It throws if that child's position is below `mNextSection`. This happens before anything is added, so a failing call leaves the list untouched rather than half extended. Second, `markAdded` returns true only for a non-null child whose bit is clear. It then sets the bit and moves `mNextSection` to position + 1. The existing `addFakeAdapter` calls sit inside those conditions in the same order as today. The pre-check is enough on its own: new children are visited in ascending position, and `mNextSection` only grows past positions that were just accepted.

Each setter gets one extra line, a call to `checkReplaceable` with its position, the current field and the new value. It throws when the bit is set and the new reference differs from the old one. Passing the same instance again is still allowed and stays a no-op, so chaining the same setters twice keeps working. Setting a child that was never added is free as before. The comments on the fields, on the setters' behaviour and above `complete` need updating, because "never added" and "must all be called before" stop being true. The file's header paragraph stays accurate as it is.

Take an example. Title, main and list are set, then `complete` runs twice. Today the second call adds all three again, so the parent holds six children. With the change, the first call adds positions 0, 1 and 4, leaving `mAddedSections` at 19 and `mNextSection` at 5. The second call finds every set child already marked and adds nothing.

Now a second case. Title, main and tab info are set and completed. Later the question title and list are set and `complete` is called again. Today that second call adds title, main and tab info a second time before the two new ones. With the change, the first call leaves `mNextSection` at 3. The second call accepts positions 3 and 4 and appends only those two. If instead the question list had been shown first and a question title arrived later, position 3 is below `mNextSection` of 5. The call throws and adds nothing.

One thing still has to be checked. `addFakeAdapter` has to notify the RecyclerView about inserted items when it runs after the adapter is already attached. It probably does, since the parent is meant to merge children into one adapter. If it does not, late sections would be stored but not drawn until the next full refresh.

Callers will notice three differences. A repeated `complete` no longer duplicates sections. A late child below the shown ones now appears. A late child that cannot fit, or a swap of a shown child, now throws `IllegalStateException` instead of being silently ignored. The current single `create`, set, `complete` sequence produces the same list as before.

Tests should pin these down. A second `complete` with nothing new must not change the child count. A late question title and list after a header-only `complete` must end up last, in that order. A late section above an already shown one must throw and leave the count unchanged. Resetting a shown child to the same instance must pass, while a different instance or null must throw.

@@ -22,13 +22,25 @@
 
     /**
      * Each child stays null until its setter is called, and complete leaves out any child that is
-     * still null.
+     * still null, so a later complete can still pick it up.
      */
     private ForumTitleFakeAdapter mForumTitleFakeAdapter;
     private ForumMainFakeAdapter mForumMainFakeAdapter;
     private ForumTabInfoFakeAdapter mForumTabInfoFakeAdapter;
     private CommonQuesTitleFakeAdapter mQuestionTitleAdapter;
     private CommonQuesListFakeAdapter mQuestionListAdapter;
+
+    // Display positions of the sections, top to bottom.
+    private static final int SECTION_FORUM_TITLE = 0;
+    private static final int SECTION_FORUM_MAIN = 1;
+    private static final int SECTION_TAB_INFO = 2;
+    private static final int SECTION_QUESTION_TITLE = 3;
+    private static final int SECTION_QUESTION_LIST = 4;
+
+    // One bit per section position that has already been handed to the parent.
+    private int mAddedSections = 0;
+    // The lowest section position that may still be appended below the sections already added.
+    private int mNextSection = 0;
 
     public ForumAdapter(Context context) {
         super(context);
@@ -46,56 +58,98 @@
 
     /**
      * The setters only store the reference and return this so calls can be chained, so nothing
-     * appears in the list until complete runs.
+     * appears in the list until complete runs. A child that complete has already added cannot be
+     * swapped for another one or cleared.
      */
     public ForumAdapter setForumTitleFakeAdapter(ForumTitleFakeAdapter mForumTitleFakeAdapter) {
+        checkReplaceable(SECTION_FORUM_TITLE, this.mForumTitleFakeAdapter, mForumTitleFakeAdapter);
         this.mForumTitleFakeAdapter = mForumTitleFakeAdapter;
         return this;
     }
 
     public ForumAdapter setForumMainFakeAdapter(ForumMainFakeAdapter mForumMainFakeAdapter) {
+        checkReplaceable(SECTION_FORUM_MAIN, this.mForumMainFakeAdapter, mForumMainFakeAdapter);
         this.mForumMainFakeAdapter = mForumMainFakeAdapter;
         return this;
     }
 
     public ForumAdapter setForumTabInfoFakeAdapter(ForumTabInfoFakeAdapter mForumTabInfoFakeAdapter) {
+        checkReplaceable(SECTION_TAB_INFO, this.mForumTabInfoFakeAdapter, mForumTabInfoFakeAdapter);
         this.mForumTabInfoFakeAdapter = mForumTabInfoFakeAdapter;
         return this;
     }
 
     public ForumAdapter setCommonQuesTitleFakeAdapter(CommonQuesTitleFakeAdapter mQuestionTitleAdapter) {
+        checkReplaceable(SECTION_QUESTION_TITLE, this.mQuestionTitleAdapter, mQuestionTitleAdapter);
         this.mQuestionTitleAdapter = mQuestionTitleAdapter;
         return this;
     }
 
     public ForumAdapter setCommonQuesListFakeAdapter(CommonQuesListFakeAdapter mQuestionListAdapter) {
+        checkReplaceable(SECTION_QUESTION_LIST, this.mQuestionListAdapter, mQuestionListAdapter);
         this.mQuestionListAdapter = mQuestionListAdapter;
         return this;
     }
 
-    // Adds the configured child adapters in display order, skipping unset ones.
+    // Adds the configured child adapters in display order, skipping unset ones and ones already
+    // added by an earlier call.
     public void complete() {
-        // The setters must all be called before this point, because a child set after complete has
-        // run is only stored in its field and is never added.
-        if (mForumTitleFakeAdapter != null) {
+        // A child set after an earlier complete is appended here, but only if it belongs below every
+        // section already added. Otherwise nothing is added and IllegalStateException is thrown.
+        checkAppendable(SECTION_FORUM_TITLE, mForumTitleFakeAdapter);
+        checkAppendable(SECTION_FORUM_MAIN, mForumMainFakeAdapter);
+        checkAppendable(SECTION_TAB_INFO, mForumTabInfoFakeAdapter);
+        checkAppendable(SECTION_QUESTION_TITLE, mQuestionTitleAdapter);
+        checkAppendable(SECTION_QUESTION_LIST, mQuestionListAdapter);
+
+        if (markAdded(SECTION_FORUM_TITLE, mForumTitleFakeAdapter)) {
             addFakeAdapter(mForumTitleFakeAdapter);
         }
 
-        if (mForumMainFakeAdapter != null) {
+        if (markAdded(SECTION_FORUM_MAIN, mForumMainFakeAdapter)) {
             addFakeAdapter(mForumMainFakeAdapter);
         }
 
-        if (mForumTabInfoFakeAdapter != null) {
+        if (markAdded(SECTION_TAB_INFO, mForumTabInfoFakeAdapter)) {
             addFakeAdapter(mForumTabInfoFakeAdapter);
         }
 
-        if (mQuestionTitleAdapter != null) {
+        if (markAdded(SECTION_QUESTION_TITLE, mQuestionTitleAdapter)) {
             addFakeAdapter(mQuestionTitleAdapter);
         }
 
-        if (mQuestionListAdapter != null) {
+        if (markAdded(SECTION_QUESTION_LIST, mQuestionListAdapter)) {
             addFakeAdapter(mQuestionListAdapter);
         }
     }
 
+    private boolean isAdded(int section) {
+        return (mAddedSections & (1 << section)) != 0;
+    }
+
+    // Throws if a set but not yet added child would have to go above a section already added.
+    private void checkAppendable(int section, Object child) {
+        if (child != null && !isAdded(section) && section < mNextSection) {
+            throw new IllegalStateException("Forum section " + section
+                    + " must be set before complete adds the sections below it");
+        }
+    }
+
+    // Records a set child that is not yet added and returns whether it should be added now.
+    private boolean markAdded(int section, Object child) {
+        if (child == null || isAdded(section)) {
+            return false;
+        }
+        mAddedSections |= 1 << section;
+        mNextSection = section + 1;
+        return true;
+    }
+
+    private void checkReplaceable(int section, Object current, Object next) {
+        if (isAdded(section) && current != next) {
+            throw new IllegalStateException("Forum section " + section
+                    + " is already added and cannot be replaced");
+        }
+    }
+
 }
